When a user statistics object arrives without `num_items` or `num_days`, decoding leaves that total null, even if every per-status figure that makes it up was present. Each consumer that wants the total must then add the figures itself. Let code that constructs the adapter ask for these two totals to be worked out while decoding. A total that was sent must always win, and a total must stay null when any of its parts is unknown. This must be opt-in: existing construction with only a `Moshi` keeps working, from Java and through reflection too, and decodes as it does today.

Today `fromJson` is a plain transcription: a key that never appears leaves its local at null, and after `reader.endObject()` the locals go straight to the `UserAnimeStatistics` constructor. That is faithful to the input, but `num_items` and `num_days` are different from the other fields. They are totals over per-status figures that the same object carries, so a null total can sit next to everything needed to compute it.

Take an object with `num_items_watching` 3, `num_items_completed` 10, `num_items_on_hold` 1, `num_items_dropped` 2 and `num_items_plan_to_watch` 4, but no `num_items`. At present the result has `num_items` null. With the option on, it becomes 20. If the object also has day figures 1.5, 30.25, 0.5 and 2.0 for watching, completed, on hold and dropped, and no `num_days`, that field goes from null to 34.25. With the option off, both stay null as now.

I want this behind a constructor parameter, `fillMissingTotals`, that defaults to false. Null currently tells a caller that the total was not supplied, and some callers may depend on that, so deriving it unconditionally would silently change results. Moshi probably locates this adapter by its class name and calls a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so I need `@JvmOverloads` to keep the single-argument form available to reflection and to Java code.

The right moment to derive is after `reader.endObject()` and before the constructor call. JSON keys can come in any order and a repeated key overwrites its local, so doing it inside the read loop could sum figures that are incomplete or later replaced. Filling the existing `numItems` and `numDays` locals also leaves the constructor call untouched. I use `?:`, so a total that was read is kept even when it disagrees with the parts; a `num_items` of 25 against parts adding up to 20 stays 25. A sent zero also stays zero, because only null triggers the sum.

A partial sum would be worse than no total, because it looks authoritative while being too small. The summing helpers therefore return null as soon as one part is null. If `num_items_dropped` is missing from the example above, `num_items` stays null instead of becoming 18. An empty object still gives null for both totals. An explicit JSON null and an absent key both end up as a null local, so both count as missing, whether they concern a total or one of its parts.

For days I have to decide what belongs in the sum. Watching, completed, on hold and dropped each have a matching item count, while `num_days_watched` has none. Its name suggests an overall amount rather than one more status, so including it would probably count the same days twice. I leave it out and say so in a comment, since its absence would otherwise look like an oversight. There is no plan-to-watch day figure among the locals, so four parts make up this total against five for the items.

The day figures are `Float`, so adding them one by one in `Float` would round at each step. I accumulate in `Double` and convert once at the end. The item counts need only integer addition. Two comments have to follow the behaviour: the one on `fromJson`, which says that a missing key leaves null, and the one on `toJson`, which promises that a null field reads back as null. With the option on, a null total whose parts are all known comes back filled. Writing itself does not derive anything.

Tests should pin the example in both modes, a sent total that differs from its parts, one missing part, an explicit null total, the empty object, and totals that precede their parts in the input. A days case should include a `num_days_watched` value and show that it does not affect the result. One more test should look up the constructor taking just `Moshi` reflectively, because losing it would probably only surface at runtime.

@@ -13,8 +13,13 @@
 import com.squareup.moshi.Moshi
 
 @Suppress("unused")
-class UserAnimeStatisticsJsonAdapter(
-    moshi: Moshi
+class UserAnimeStatisticsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson derives a null num_items or num_days from the per-status figures of the
+     * same object. A total that was sent is never replaced.
+     */
+    private val fillMissingTotals: Boolean = false
 ) : JsonAdapter<UserAnimeStatistics>() {
     /**
      * Position in this list is the number selectName returns, so 0 through 14 in the when below
@@ -55,7 +60,8 @@
 
     /**
      * A key that appears twice overwrites its local, so the last occurrence wins. A key that never
-     * appears leaves its local at null.
+     * appears leaves its local at null, except that num_items and num_days may be derived once the
+     * whole object has been read, if fillMissingTotals is set.
      */
     override fun fromJson(reader: JsonReader): UserAnimeStatistics {
         var numItemsWatching: Int? = null
@@ -106,6 +112,15 @@
             }
         }
         reader.endObject()
+        if (fillMissingTotals) {
+            numItems = numItems ?: sumOfCounts(
+                numItemsWatching, numItemsCompleted, numItemsOnHold, numItemsDropped,
+                numItemsPlanToWatch)
+            // num_days_watched stays out of the sum: it has no matching item count, while the other
+            // four day figures each have one.
+            numDays = numDays ?: sumOfDays(
+                numDaysWatching, numDaysCompleted, numDaysOnHold, numDaysDropped)
+        }
         // Named arguments map the camelCase locals back onto the snake_case constructor parameters
         // one for one.
         return UserAnimeStatistics(
@@ -127,9 +142,28 @@
         )
     }
 
+    /** Null as soon as one count is unknown, because a partial sum would pass for a real total. */
+    private fun sumOfCounts(vararg counts: Int?): Int? {
+        var sum = 0
+        for (count in counts) {
+            sum += count ?: return null
+        }
+        return sum
+    }
+
+    /** Same rule as sumOfCounts. Adds up in Double so that the result is rounded only once. */
+    private fun sumOfDays(vararg days: Float?): Float? {
+        var sum = 0.0
+        for (day in days) {
+            sum += day ?: return null
+        }
+        return sum.toFloat()
+    }
+
     /**
      * Only the whole object must be non-null here. Each null field is handed to its adapter's null
-     * handling, so reading the output back still gives null for that field.
+     * handling, so reading the output back still gives null for that field, unless it is a total
+     * that fillMissingTotals can derive.
      */
     override fun toJson(writer: JsonWriter, value_: UserAnimeStatistics?) {
         if (value_ == null) {
